SingleDoOnSubscribe lets a caller observe the start of a subscription but not its abandonment. Downstream receives the upstream Disposable itself, so a caller who opens something in the consumer cannot tell when downstream cancels.

Let callers pass an Action as a third constructor argument. It should run at most once per subscription, after the upstream is disposed, and only when downstream disposes before a success or error arrives. If it throws a non-fatal exception, that goes to RxJavaPlugins. Disposing directly through the consumer's Disposable does not count. Two-argument construction must behave exactly as today.

The class exists to let someone act on a subscription before downstream sees it, and the natural use of that hook is to start something: show a progress indicator, take a permit, register a request. Whatever starts there usually has to stop again. Success and error can be watched further down the chain, but cancellation is different. The last step of onSubscribe is downstream.onSubscribe(d), which hands over the very Disposable that came from the source. From then on a dispose goes straight from downstream to the upstream, and nothing in this operator takes part in it.

That is the root of the gap: the observer takes itself out of the cancellation path. To report a dispose, the operator has to give downstream a Disposable of its own that forwards to the upstream. The observer already lives exactly as long as one subscription and already sees both terminal signals, so it is the right object to play that role. A separate wrapper object would need a link back from onSuccess and onError so it could be told that the source has finished, which is more machinery for the same result.

One alternative is to wrap the Disposable before giving it to the consumer, so that a dispose from either side would count. I decide against it. The class comment promises the consumer the upstream's Disposable, and existing consumers may rely on its identity or type. The action is therefore tied to downstream's dispose only, and the constructor's documentation has to say so, because a consumer that disposes what it was handed will not trigger it.

The two-argument constructor has to keep its behaviour to the letter. It delegates with a null action, and a null action means onSubscribe still passes d through untouched. Putting the observer in between for everybody would be simpler to write, but it would change which object downstream receives and add a hop to every dispose for callers who asked for nothing. One branch in onSubscribe avoids both.

The delicate part is running the action at most once. Disposal can come from any thread and can be repeated, and it can race with the source delivering its result. A plain boolean would let two disposing threads both find it unset. I hold the action in an AtomicReference that the observer extends: dispose takes it with getAndSet(null), and onSuccess and onError clear it before they call downstream. Whoever swaps it out first decides the outcome, so a dispose either finds the action and owns it or finds null and does nothing extra.

Clearing before the downstream call matters. A downstream that disposes from inside its own onSuccess is tidying up after a finished result, not cancelling, and it should not set off the action. With the reference emptied first, that nested dispose finds null. The existing done checks stay where they are, so a signal that arrives once done is set still takes its current route, and the clearing only happens on the path that really reaches downstream.

In dispose, I claim the action, then dispose the upstream, then run the action. Running the action first would mean that a fatal error rethrown by Exceptions.throwIfFatal leaves the upstream running. With the upstream disposed first, the source has already been told to stop whatever the action does. An ordinary exception goes to RxJavaPlugins.onError, since a downstream that has cancelled expects no further signals. That matches how onError here already treats an error it cannot deliver.

Take a source that never finishes and a downstream that disposes twice. Under the present lines both calls land on the upstream Disposable and nobody else learns of them. With an action supplied, the first call swaps it out, disposes the upstream and runs it, so it has run once; the second gets null from getAndSet, calls the upstream's dispose again, which is harmless by contract, and the count stays at one.

Now take a source that succeeds with 5, with downstream disposing afterwards. Today downstream.onSuccess(5) is called and the later dispose goes to the upstream. With the new behaviour the reference is cleared, downstream still gets 5, and the later dispose still reaches the upstream but the action has run zero times. A source that fails with an exception follows the same pattern through onError.

Some downstreams dispose while still inside their onSubscribe, so the upstream field must be assigned before the observer is handed over; otherwise dispose would hit a null field. isDisposed simply asks the upstream, so its answer is the one downstream would get today. If the consumer throws, the method probably leaves through the early return just above the handover; downstream then never holds this observer as its Disposable, and the action cannot run. I think that is correct, because downstream has been failed rather than having cancelled.

Tests should pin down one run for repeated disposal, no run after success or after error, no run for a dispose made inside onSuccess, and a throwing action reaching the plugin hook with the upstream already disposed. A dispose from within onSubscribe deserves its own case, as does subscribing twice to one instance, where each subscription gets its own run. For the two-argument constructor, a test should assert that downstream receives the same Disposable instance that the source emitted.

@@ -17,10 +17,14 @@
 
 import io.reactivex.Single;
 
+import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Calls a consumer with the upstream's Disposable before passing it downstream.
+ * Calls a consumer with the upstream's Disposable before downstream's onSubscribe, and optionally
+ * runs an action when downstream disposes before the source has finished.
  *
  * @param <T> the value type
  */
@@ -29,27 +33,55 @@
     final SingleSource<T> source;
     final Consumer<? super Disposable> onSubscribeConsumer;
 
+    // Null when the caller does not want to hear about disposal.
+    final Action onDisposeAction;
+
     public SingleDoOnSubscribe(SingleSource<T> source,
                                Consumer<? super Disposable> onSubscribeConsumer) {
+        this(source, onSubscribeConsumer, null);
+    }
+
+    /**
+     * @param source the source to subscribe to
+     * @param onSubscribeConsumer receives the upstream's Disposable; disposing through it directly
+     *                            does not run onDisposeAction
+     * @param onDisposeAction runs at most once per subscription, after the upstream is disposed,
+     *                        if downstream disposes before a success or error; may be null
+     */
+    public SingleDoOnSubscribe(SingleSource<T> source,
+                               Consumer<? super Disposable> onSubscribeConsumer,
+                               Action onDisposeAction) {
         this.source = source;
+        this.onDisposeAction = onDisposeAction;
         this.onSubscribeConsumer = onSubscribeConsumer;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DoOnSubscribeObserver<T>(observer, onSubscribeConsumer));
+        source.subscribe(
+                new DoOnSubscribeObserver<T>(observer, onSubscribeConsumer, onDisposeAction));
     }
 
-    static final class DoOnSubscribeObserver<T> implements SingleObserver<T> {
+    // The reference holds the dispose action until it is claimed by dispose() or cleared by a
+    // terminal signal, whichever comes first.
+    static final class DoOnSubscribeObserver<T> extends AtomicReference<Action>
+            implements SingleObserver<T>, Disposable {
+
+        private static final long serialVersionUID = 1L;
 
         final SingleObserver<? super T> downstream;
 
         final Consumer<? super Disposable> onSubscribeConsumer;
 
+        // Only set when there is a dispose action.
+        Disposable upstream;
+
         boolean done;
 
         DoOnSubscribeObserver(SingleObserver<? super T> actual,
-                              Consumer<? super Disposable> onSubscribeConsumer) {
+                              Consumer<? super Disposable> onSubscribeConsumer,
+                              Action onDisposeAction) {
+            super(onDisposeAction);
             this.downstream = actual;
             this.onSubscribeConsumer = onSubscribeConsumer;
         }
@@ -73,7 +105,14 @@
                 return;
             }
 
-            downstream.onSubscribe(d);
+            if (get() == null) {
+                downstream.onSubscribe(d);
+                return;
+            }
+
+            // Downstream may dispose from within onSubscribe, so upstream has to be set first.
+            upstream = d;
+            downstream.onSubscribe(this);
         }
 
         @Override
@@ -83,6 +122,8 @@
             if (done) {
                 return;
             }
+            // Cleared first, so that a dispose from within onSuccess does not run the action.
+            set(null);
             downstream.onSuccess(value);
         }
 
@@ -94,7 +135,28 @@
                 RxJavaPlugins.onError(e);
                 return;
             }
+            set(null);
             downstream.onError(e);
+        }
+
+        @Override
+        public void dispose() {
+            Action action = getAndSet(null);
+            upstream.dispose();
+            if (action != null) {
+                try {
+                    action.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // Downstream has cancelled and expects no more signals.
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
         }
 
     }
